Four methods ask a helper for a time and then print one of three messages, depending on whether the clock is behind, level with or past it. Today they check the clock twice while deciding, so the message can mix two moments: a tick between checks hides an exact match, and a clock set back can still be announced as past. Each of these methods should decide from one moment, so the message always fits it. A match at that moment must print the middle message. Wording, signatures and return values stay the same.

The weakness sits in a small piece of logic that appears in compareTimeWithCalc, shuffleAndReturnDate, compareTimeWithDate and logDateAndCompareTime. Each gets a long called l from a helper, then asks whether System.currentTimeMillis() is less than l, then asks whether System.currentTimeMillis() equals l, and otherwise falls through to a third message. It reads like a comparison of two numbers, but the left-hand number is fetched anew for the second question.

That matters because the fall-through case carries an unstated meaning. The last message is meant for a clock that has passed l, and that conclusion is only sound if the value that was not less than l is also the value that was not equal to it. With two readings, the last branch really means that an earlier reading was at or past l and a later reading was something other than l. That is a weaker statement, and it admits cases that the three messages do not describe.

The ordinary case is a millisecond tick. Suppose l is 1000 in shuffleAndReturnDate, the first check reads 1000 and the second reads 1001. The first condition is false, the second is false too, and the method prints the line beginning "spark subtle", although the clock was level with l when the decision started. If I take one reading of 1000 and use it for both questions, the same situation prints "genetic flaw count". If that one reading is 1001, the "spark subtle" line is right, because the only value involved is past l.

The rarer case is worse, because the message is plainly wrong rather than merely late. System.currentTimeMillis() is wall-clock time and can be moved back. In logDateAndCompareTime, take l as 1000, a first reading of 1000 and a second of 990 after an adjustment. Neither condition holds, so the method prints "manufacture", the message for a clock past l, while the latest reading is ten milliseconds behind it. No reading in that sequence was ever above 1000.

With a single reading, that sequence cannot arise. If the reading happens to be 1000, the line beginning "sensitivity cruise" is printed; if it happens to be 990, the line beginning "monarch wishful" is printed. Either answer is true of the moment it was taken from. I cannot stop the clock moving afterwards, and I do not need to: the guarantee I want is that the message fits one instant, not that it still holds when somebody reads it.

The smallest repair would be a local variable in each method with the if chains left in place. That would be correct, but it would leave four copies of the same three-way decision, each one open to slipping back to a second read. What those copies differ in is only the reference time and the three texts. I therefore prefer one static method, pickByClock, that takes the reading, the reference and the three messages and returns the one that applies.

I pass the reading in instead of letting pickByClock fetch it. Reading the clock inside would save a line per caller, but then the interesting cases, equality above all, would depend on luck in any test. With the reading as a parameter the choice is a pure function of its arguments. It also puts the moment of the reading in plain sight in each method, directly after l is obtained, which is where the first check reads the clock today.

For the same reason it returns the message and leaves printing to the caller. Each method keeps its own System.out.println, so the output still goes to the same stream, one line per comparison, at the same point in the method. The method needs no instance and touches no state, so static fits. I leave it without an access modifier, so a test in the same package can call it while the public surface of the class stays as it is.

Inside pickByClock I keep the comparisons in the form the methods use now: strictly less first, then equal, then everything else. Subtracting the reference and looking at the sign would be shorter, but a long difference can overflow for extreme values, and direct comparison has no such corner. The order of the three message parameters follows the order of the branches, which makes it easy to check that every text ends up in its old role.

Because all three messages are strings, swapping two of them would compile without complaint, and that is the main risk of this rewrite. I keep each message on its own line in the calls, in the order behind, level, ahead, so they can be compared one by one with the present branches. The texts themselves are copied unchanged.

compareTimeWithCalc is shaped a little differently from the others: it uses early returns after the first two messages instead of an else chain. Nothing follows the third println in that method, so the returns only serve to make the messages exclusive. Once a single message is chosen by pickByClock, exclusivity comes from the call itself and the returns have no purpose. The method still prints one message and ends.

The other three do carry on after the comparison, and that work must still run. shuffleAndReturnDate goes on to build a Calendar, compareTimeWithDate prints a closing line, and logDateAndCompareTime runs its loop and creates the Date it returns. That Date is made separately from the comparison, and I leave it so; reusing the new reading for it would quietly change what callers receive.

Some comments would become false. The class comment speaks of two static methods, and there will be three. In compareTimeWithCalc the comment says that each comparison reads the clock afresh, and in logDateAndCompareTime it says that l is compared with fresh clock reads; both have to describe the single reading. I limit the work to comparisons against a time that a helper returns, since there the reference is outside the method's control. A comparison that starts from the method's own reading probably deserves a separate look.

A test should pin pickByClock with a fixed reference of 1000 and three distinct messages: 999 gives the first, 1000 the second, 1001 the third. Those values cover both sides of each comparison, so a slip from less-than to less-or-equal would show at once. I would add a pair such as Long.MIN_VALUE against Long.MAX_VALUE, expecting the first message, to guard against anyone switching to subtraction. For the four methods, a check that exactly one of their three texts appears is as much as the real clock allows.

@@ -27,7 +27,7 @@
 import helpers.ListUtils;
 
 /**
- * Every member is a method: the two static ones need no instance, and the instance methods still
+ * Every member is a method: the three static ones need no instance, and the instance methods still
  * read or write no instance state.
  */
 public class DateListDemo {
@@ -87,6 +87,29 @@
         System.out.println("generous confess indefinite representative");
         for (int i = 0; i < 56; i++) {}
         System.out.println("supervisor sociology outlet succession otherwise");
+    }
+
+    /**
+     * Chooses one of three messages from the position of a clock reading relative to a reference
+     * time. The caller reads the clock once and passes the value in, so both comparisons work on
+     * the same number and the chosen message always fits that one moment. Nothing is printed here.
+     *
+     * @param now       the single clock reading, in milliseconds
+     * @param reference the time to compare it with, in milliseconds
+     * @param behind    returned when now is earlier than reference
+     * @param level     returned when now equals reference
+     * @param ahead     returned when now is later than reference
+     */
+    static String pickByClock(long now, long reference, String behind, String level, String ahead) {
+        // The values are compared directly. The sign of now - reference would be wrong for values
+        // far enough apart to overflow a long.
+        if (now < reference) {
+            return behind;
+        }
+        if (now == reference) {
+            return level;
+        }
+        return ahead;
     }
 
     /**
@@ -249,19 +272,15 @@
         for (int i = 0; i < 26; i++) {}
         int i = OooO00o_2.OooO00o(96);
         int i1 = OooO00o_2.OooO00o(45);
-        // Here l comes from printCalculationAndGetTime, not from a direct clock read. Each
-        // comparison below reads the clock afresh, and the early returns make exactly one of the
-        // three messages print.
+        // Here l comes from printCalculationAndGetTime, not from a direct clock read. The clock is
+        // read once after that call returns, and pickByClock selects exactly one of the three
+        // messages from that reading.
         long l = ListFactory.printCalculationAndGetTime(i * i1 - i / i1, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < l) {
-            System.out.println("confine religion biography strange Thanksgiving symmetrical paragraph expedition maiden");
-            return;
-        }
-        if (System.currentTimeMillis() == l) {
-            System.out.println("tone standardize colonist undertake nominate");
-            return;
-        }
-        System.out.println("butt mount personnel urban forthcoming grunt headquarters grand overhear numerous violent slumber unbiased float propagation");
+        long now = System.currentTimeMillis();
+        System.out.println(pickByClock(now, l,
+                "confine religion biography strange Thanksgiving symmetrical paragraph expedition maiden",
+                "tone standardize colonist undertake nominate",
+                "butt mount personnel urban forthcoming grunt headquarters grand overhear numerous violent slumber unbiased float propagation"));
     }
 
     public Date logAndReturnDate() {
@@ -309,13 +328,12 @@
         // below. The method's return value comes from pickFromThreeAndGetDate instead.
         long l = ListUtils.printLineAndGetTime(new StringBuilder("Random item from list: "),
                 (String) ListUtils.pickRandom(list, new Random()), out);
-        if (System.currentTimeMillis() < l) {
-            System.out.println("aviation tone gorilla embarrass turbulence");
-        } else if (System.currentTimeMillis() == l) {
-            System.out.println("genetic flaw count");
-        } else {
-            System.out.println("spark subtle assumption Jesus nap inasmuch refinery superficial coffin formerly impartial tropic bridle satellite prevail");
-        }
+        // One reading decides the message, so a tick during the comparison cannot hide a match.
+        long now = System.currentTimeMillis();
+        System.out.println(pickByClock(now, l,
+                "aviation tone gorilla embarrass turbulence",
+                "genetic flaw count",
+                "spark subtle assumption Jesus nap inasmuch refinery superficial coffin formerly impartial tropic bridle satellite prevail"));
         Calendar instance = Calendar.getInstance();
         return ListUtils.pickFromThreeAndGetDate("complaint",
                 OooO00o_2.OooOOOO(instance, 5,
@@ -476,13 +494,12 @@
                 OooO00o_2.OooOOOO(calendar, 5,
                 OooO00o_2.OooO0Oo(calendar, 2, OooO00o_2.OooO0O0(22, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime()), "intense", "tact", "late ambition possession triumphant conduct invoice");
-        if (System.currentTimeMillis() < l) {
-            System.out.println("sweep induction maintenance refinery");
-        } else if (System.currentTimeMillis() == l) {
-            System.out.println("uproar dweller simulate constrain jealousy payroll overstate interact stone shrewd assemble allegedly thrive");
-        } else {
-            System.out.println("postal displace randomly cylinder fowl accord start ham strip puppy embrace denationalize stockbroker compact");
-        }
+        // The clock is read once, after the helper has returned, and that reading decides.
+        long now = System.currentTimeMillis();
+        System.out.println(pickByClock(now, l,
+                "sweep induction maintenance refinery",
+                "uproar dweller simulate constrain jealousy payroll overstate interact stone shrewd assemble allegedly thrive",
+                "postal displace randomly cylinder fowl accord start ham strip puppy embrace denationalize stockbroker compact"));
         System.out.println("renewable outcome responsibility restrict instant deficient");
     }
 
@@ -563,19 +580,18 @@
     public Date logDateAndCompareTime() {
         Log.d("abide", "transition sturdy romance symphony unique ecology impart bearing");
         Calendar instance = Calendar.getInstance();
-        // The long returned by pickFromThreeAndGetTime is compared with fresh clock reads. The
-        // returned Date is created separately at the end.
+        // The long returned by pickFromThreeAndGetTime is compared with one clock reading taken
+        // after that call. The returned Date is created separately at the end and does not reuse
+        // that reading.
         long l = ListUtils.pickFromThreeAndGetTime("drainage",
                 OooO00o_2.OooOOOO(instance, 5,
                 OooO00o_2.OooO0Oo(instance, 2, OooO00o_2.OooO0O0(13, 1970, instance, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(instance.getTime()), "extinguish");
-        if (System.currentTimeMillis() < l) {
-            System.out.println("monarch wishful tangled discern deprivation refreshing destination diplomatic certify heater");
-        } else if (System.currentTimeMillis() == l) {
-            System.out.println("sensitivity cruise cautious nightmare minor cutter launch shame spread negligible responsibility redefine");
-        } else {
-            System.out.println("manufacture");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(pickByClock(now, l,
+                "monarch wishful tangled discern deprivation refreshing destination diplomatic certify heater",
+                "sensitivity cruise cautious nightmare minor cutter launch shame spread negligible responsibility redefine",
+                "manufacture"));
         for (int i = 0; i < 33; i++) {}
         return new Date();
     }
